A picture slot forgets everything when its view is recreated. If the user has taken a photo and the screen then rotates, or the system recreates the activity, the preview is gone, `uri` is null again and the success or error icon is lost, so the photo has to be taken again. A check deposit needs a front and a back picture, which doubles the annoyance. The slot should come back with the same picture, the same `uri` and the same status icon, without extra work in the host. Slots that were never used should look as they do today.

The picture lives only in the view object. `uri` starts as null, and the one place that assigns it is `onActivityResult`, which also loads the preview and makes it visible. `showStatus` sets the icon directly on `ivStatus` and keeps no record of which status it was given. When Android recreates the activity, a new `CapturePictureView` is inflated, nothing replays those calls, and the slot is empty again.

Take a slot whose host passes an intent with the string `file:///cache/front.jpg`, followed by `showStatus(PictureStatus.SUCCESS)`. Under the present lines, after a rotation `uri` is null, the preview is not loaded and the check icon has not been set. Under the new lines the slot saves that string and the name `SUCCESS`, and the recreated view ends with `uri` parsed from the same string, the preview loaded and visible, and `ic_circle_check` shown. For a slot that was never touched, both saved strings are null, and restoring changes neither the preview nor the icon.

Android already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The alternative is to let each host keep the URI and hand it back, but `uri` has a private setter, so a host would have to build a fake result intent and go through `onActivityResult`. Every screen would also need to repeat that for each slot; the check deposit screen has two of them, `cpvFrontCheck` and `cpvBackCheck`. Since the view owns the picture, it should also own saving it.

I store the state in a `Bundle` that holds the superclass state, the URI as a string and the status name. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for just two strings. Storing the URI as text means that restoring goes through `Uri.parse`, exactly as the intent extra does. The status relies on `PictureStatus` being an enum, which its constants strongly suggest but which still has to be checked. If the incoming state is not a `Bundle`, I pass it straight to the superclass.

To keep the result path and the restore path identical, I move the three steps of assigning `uri`, loading the image and showing `ivPreview` into one private function. `onActivityResult` still returns the preview `ImageView` on success, and null with `uri` untouched when the intent or its extra is missing. The status needs a new private field, which `showStatus` sets before it changes the icon. That field starts as null rather than `NONE`, so a slot whose host never called `showStatus` keeps whatever icon visibility the layout gives it.

The order of events matters. A fragment restores view state after `onViewCreated`, so a status set there during recreation is overwritten by the saved one, while a status that arrives later still wins. If the activity is recreated while the camera screen is open, the old picture is restored first and the new result then replaces it. Saving also depends on the view having an id, which both deposit slots probably have, since the binding exposes them as separate fields.

Hosts will notice one difference: after recreation `uri` can be non-null before any new result arrives. That is the purpose, and code that treats a non-null `uri` as a picture already taken should now simply be right. If the file behind the URI has been deleted in the meantime, the slot still reports that `uri` although no image can be loaded, so an upload should still handle a missing file.

A test should set a picture and a status on one view, save its hierarchy state, restore it into a second view with the same id, and check `uri`, the preview visibility and the icon visibility. A second case should do the same with an untouched slot and expect a null `uri` and an unchanged icon. It is also worth testing two slots with different ids in one parent, so that the front picture cannot end up in the back slot.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,9 @@
 
     var uri: Uri? = null
         private set
+
+    // Last status passed to showStatus, or null if the host has not set one yet.
+    private var currentStatus: PictureStatus? = null
 
     var selectCaptureClickListener: (() -> Unit)? = null
 
@@ -60,16 +65,21 @@
      * extra under intentKey is missing.
      */
     fun onActivityResult(intent: Intent?, intentKey: String) = intent?.getStringExtra(intentKey)?.let {
-        uri = Uri.parse(it)
-        viewBinding.ivPreview.setImageURI(uri)
+        showPreview(Uri.parse(it))
+        viewBinding.ivPreview
+    }
+
+    private fun showPreview(pictureUri: Uri) {
+        uri = pictureUri
+        viewBinding.ivPreview.setImageURI(pictureUri)
         viewBinding.ivPreview.visible(true)
-        viewBinding.ivPreview
     }
 
     /**
      * NONE hides the status icon; SUCCESS and ERROR each set their own drawable and show it.
      */
     fun showStatus(pictureStatus: PictureStatus) {
+        currentStatus = pictureStatus
         when (pictureStatus) {
             PictureStatus.SUCCESS -> {
                 viewBinding.ivStatus.setImageResource(R.drawable.ic_circle_check)
@@ -82,4 +92,31 @@
             PictureStatus.NONE -> viewBinding.ivStatus.visible(false)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_URI, uri?.toString())
+        state.putString(STATE_STATUS, currentStatus?.name)
+        return state
+    }
+
+    /**
+     * Brings back the picture and the status icon; whichever was never set is left untouched.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_URI)?.let { showPreview(Uri.parse(it)) }
+        state.getString(STATE_STATUS)?.let { showStatus(PictureStatus.valueOf(it)) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_URI = "state_uri"
+        const val STATE_STATUS = "state_status"
+    }
 }
